The member list always shows every entry of the apk member section, followed by the closing title. When that section is long, the user has to scroll through all of it, and a screen has no way to shorten it short of passing in a different list.

Let a screen opt in to folding this section. Tapping the section's title should hide or show the rows beneath it, and the title itself should stay in place. The screen should also be able to read and set the folded state. Screens that do not opt in must look and behave as they do today.

The length of the list is decided in one expression at the end of getItemCount: titleSize plus mDataList.size() plus mApkMemberDataList.size(), and one more slot for the bottom title when the apk list is not empty. Nothing in that sum depends on a display state, so an apk member in the list always takes up a row. The apk title only gets textApkMemberHolder.bind(4), and the adapter gives it no tap handling of its own.

The layout makes folding cheap. The apk rows and the bottom title are the last things counted, and titleSize already covers every title except the bottom one. Dropping the apk rows and the bottom slot therefore cuts the tail off the list and leaves every earlier position alone. The apk title becomes the last row, and the approval and regular rows keep their positions.

Take 5 contacts, 3 apk members and a titleSize of 3. The present expression gives 3 + 5 + 3 + 1 = 12. Folded, the new code returns 3 + 5 = 8, so positions 0 to 7 remain and the apk title sits at 7. Unfolded, it returns 8 + 3 + 1, which is 12 again. With no contacts, 2 apk members and a titleSize of 1, the present total is 1 + 0 + 2 + 1 = 4. Folded it is 1, just the title.

The obvious alternative is for the screen to empty the apk list and refill it later. That loses the title as well, because an empty list means no section at all, and then nothing is left to tap. It also makes every screen hold a second copy of the data. Keeping a flag in the adapter and leaving mApkMemberDataList untouched avoids both problems, and the index arithmetic for binding can go on using the real list size.

I keep two booleans, because being able to fold and being folded are separate facts. mApkSectionCollapsible is off by default, and the click listener is attached only when it is on. That matters because setOnClickListener makes a view clickable, even when it is handed null, so calling it unconditionally would change the title for screens that never asked for this. The listener is attached after bind(4), so a listener that bind might set does not replace it. Whether the title holder sets one of its own is still worth checking, though it probably does not.

Switching the option off again has to unfold the section, or the rows would be stuck out of reach. So setApkSectionCollapsible(false) clears the folded flag and refreshes the list. A title view that already received the listener keeps it, but a tap then goes through setApkSectionCollapsed, which returns early when folding is not allowed. The view stays clickable with no effect, which I accept in exchange for never touching listeners on screens that leave the option off.

For the fold itself I use range notifications rather than a full refresh, since only a contiguous block at the end appears or disappears. The block has mApkMemberDataList.size() + 1 rows, the extra one being the bottom title. Its start equals the folded count, so I take it from getItemCount after changing the flag: directly when folding, and minus the block size when unfolding. In the first example that is position 8 with 4 rows in both directions. Going through getItemCount also recomputes titleSize, which otherwise reflects only the last count. Reading the field directly could use an old value if the approval count had just changed.

If the apk list is empty there is no title and there are no rows, so the state is stored and no notification goes out. Asking for the state the section is already in does nothing, which prevents a second removal of rows that are already gone. The folded flag also survives a later refresh, for instance after setApprovalSize, because it is an ordinary field that such calls do not reset. The getter exists so that a screen can save the state and put it back. When restoring, the option has to be switched on first, and the comment on the setter says so.

The header comment promises a closing title after the last list, which stops being true for a folded section, so it needs adjusting. The mapping from position to row type should need no change, since the positions up to and including the apk title do not move and the later ones are no longer requested. One limit remains: the title is still bound with the number 4 in both states, so it gives no visual hint that it can be tapped.

A test should pin the counts 12 and 8 for the first example, and 4 and 1 for the second. It should check with an adapter data observer that folding reports a removal at 8 of 4 rows and unfolding an insertion of the same range. It should also cover setting the folded state with the option off, which must leave the count at 12, and switching the option off while folded, which must bring the count back to 12.

@@ -1,7 +1,8 @@
 /*
  * Lays out a member list in up to three sections: approval contacts, regular members and the
  * entries of mApkMemberDataList. Each section sits under a title row, and a closing title row
- * follows the last list. mDataList holds approval contacts first, then regular members.
+ * follows the last list, unless the apk section is folded and so ends at its own title.
+ * mDataList holds approval contacts first, then regular members.
  * getItemCount stores the number of leading titles in titleSize, and getItemViewType and
  * onBindViewHolder use that value with mApprovalSize to turn each position into a row type and a
  * list index. Listener setters must run before holders are created, because the holders receive
@@ -9,6 +10,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,15 @@
      * last count.
      */
     private int titleSize;
+    /**
+     * Off by default. While it is on, a tap on the apk title folds or unfolds the rows below it.
+     */
+    private boolean mApkSectionCollapsible;
+    /**
+     * Can be true only while mApkSectionCollapsible is on. getItemCount then leaves out the apk
+     * rows and the bottom title, but keeps the apk title.
+     */
+    private boolean mApkSectionCollapsed;
 
     public WorkSheetMembersAdapter(String contactId, ArrayList<Contact> list, int approvalSize, int permissionType, ArrayList<Contact> apkMembers) {
         currentContactId = contactId;
@@ -147,6 +158,16 @@
             case TYPE_TITLE_APK_MEMBER:
                 final WorkSheetTextviewViewHolder textApkMemberHolder = (WorkSheetTextviewViewHolder) holder;
                 textApkMemberHolder.bind(4);
+                // Setting a listener makes the view clickable, so the title is left alone unless
+                // folding was asked for.
+                if (mApkSectionCollapsible) {
+                    textApkMemberHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setApkSectionCollapsed(!mApkSectionCollapsed);
+                        }
+                    });
+                }
                 break;
             case TYPE_TITLE_APK_MEMBER_BOTTOM:
                 final WorkSheetTextviewViewHolder textApkMemberBottomHolder = (WorkSheetTextviewViewHolder) holder;
@@ -178,9 +199,15 @@
                 titleSize++;
             }
         }
-        // The bottom title is not part of titleSize. When the extra-member list is non-empty, it
-        // takes one more slot after the final extra member.
-        return titleSize + mDataList.size() + mApkMemberDataList.size() + (mApkMemberDataList.isEmpty() ? 0 : 1);
+        int count = titleSize + mDataList.size();
+        // A folded apk section ends at its title, which titleSize already covers, so the example
+        // above gives 3 + 5 = 8 while folded.
+        if (mApkMemberDataList.isEmpty() || mApkSectionCollapsed) {
+            return count;
+        }
+        // The bottom title is not part of titleSize. It takes one more slot after the final extra
+        // member.
+        return count + mApkMemberDataList.size() + 1;
     }
 
     /**
@@ -269,6 +296,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the apk title fold and unfold its section. Switching this off also unfolds it.
+     */
+    public void setApkSectionCollapsible(boolean collapsible) {
+        mApkSectionCollapsible = collapsible;
+        if (!collapsible) {
+            mApkSectionCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isApkSectionCollapsed() {
+        return mApkSectionCollapsed;
+    }
+
+    /**
+     * Has no effect unless setApkSectionCollapsible was switched on first.
+     */
+    public void setApkSectionCollapsed(boolean collapsed) {
+        if (!mApkSectionCollapsible || mApkSectionCollapsed == collapsed) {
+            return;
+        }
+        mApkSectionCollapsed = collapsed;
+        if (mApkMemberDataList.isEmpty()) {
+            return;
+        }
+        // The apk rows and the bottom title come and go together. The folded item count is also
+        // the position of the first of them.
+        int rowCount = mApkMemberDataList.size() + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(getItemCount(), rowCount);
+        } else {
+            notifyItemRangeInserted(getItemCount() - rowCount, rowCount);
+        }
+    }
+
     public void setOnApprovalMemberActionListener(WorkSheetApplyMemberViewholder.OnApprovalMemberActionListener onApprovalMemberActionListener) {
         mOnApprovalMemberActionListener = onApprovalMemberActionListener;
     }
